The referral summary hands back the referral count, the trip count, the amount, the amount paid and the balance only as the raw strings the server sent. Every screen that wants to add, compare or format these values has to parse them itself and guess what to do with blank or malformed text, and that work is likely to be repeated in several places. The summary should also offer these five values as numbers: whole numbers for the two counts, exact decimals for the money. When a value is missing or cannot be read, the result should be "no value" rather than a crash. The existing string getters must keep working unchanged.

Today the payload class is a plain Gson holder. It has the fields firstname, lastname, refcount, driver, amount, tripcount, paidByMuve, balance and monthlyEarning, and every one except monthlyEarning is declared as a String. The getters return those strings untouched. The file's header comment says so directly: arithmetic on the values needs parsing by the caller. The gap comes from the server, which sends these numbers as JSON strings. The model keeps them as strings so the wire format stays exactly as it is, and that is a sound reason not to change the field types.

I therefore don't want to touch the fields or the @SerializedName mappings. If refcount or amount became a numeric type, Gson would have to convert every reply. A value like "" or something with a currency formatting quirk would then throw during fromJson, and the whole summary would fail to load. The fragment builds the object with new Gson().fromJson(response, ReferralSummary.class) and passes getData() to setValues. A parse failure at that point would break the screen entirely, where an odd value today breaks nothing. The string getters must also keep returning exactly what they return now, because the fragment probably shows them as text.

So I add parsing next to the strings instead of replacing them. Each numeric string gets a companion getter: getRefcountValue, getTripcountValue, getAmountValue, getPaidByMuveValue and getBalanceValue. The parsing itself lives in two private static helpers on the outer ReferralSummary class. SummaryData is a non-static inner class, so it cannot declare static methods of its own on older language levels. It can, however, call its enclosing class's private static methods. Gson ignores methods and static members, so the JSON mapping is unaffected.

For the money values I return BigDecimal rather than Double. These are amounts paid and owed, and a value like "150.10" should stay exactly 150.10. Turning it into a binary floating point number would leak rounding into any sums a caller builds. For the two counts I return Integer. I reach it through the same decimal parse followed by intValueExact. That way "3" and "3.0" both give 3, while "3.5" or a value too large for an int gives null instead of being quietly truncated or wrapped.

Returning null for unreadable input matches what the file already does. The data field is documented as null when the key is absent, and monthlyEarning as null when its key is missing. A caller that already checks those values for null will find the same convention on the new getters. The helpers trim the text first, and they return null for null, for blank text, and for anything BigDecimal rejects with a NumberFormatException. The count helper also catches the ArithmeticException that intValueExact throws.

Some concrete values. With refcount "12", getRefcount gives "12" and getRefcountValue gives 12. With amount " 150.50 ", getAmount still gives " 150.50 " including the spaces, and getAmountValue gives 150.50. With balance "", getBalance gives "" and getBalanceValue gives null. With tripcount "3.5", getTripcountValue gives null. With an amount written as "1,500", getAmountValue gives null, because BigDecimal does not accept grouping separators. I would rather report that as "no value" than invent a locale rule the server never promised. Under the present code every one of these cases is left to the caller.

I leave monthlyEarning alone. It is already an Integer, Gson fills it directly, and it has its own comment about being null when absent. The driver field is left alone too. Nothing in the names or the surrounding code says it is numeric, so parsing it would be a guess. The firstname, lastname and getFullName handling is unrelated to this need.

The header comment becomes inaccurate once this exists, because callers no longer have to parse the values themselves. I reword it to say the string getters return the server text unchanged and the companion getters return parsed numbers, or null when a value is missing or not a number. That needs a java.math.BigDecimal import, which is the only new dependency and comes from the standard library.

A test should deserialize a small JSON reply with Gson and check several things. Plain integers and decimals come back as the expected Integer and BigDecimal values. Surrounding whitespace is tolerated. Blank, missing and non-numeric strings give null. A fractional count gives null rather than a truncated number. The test should also assert that the existing string getters return the raw text byte for byte, so the fragment's current display cannot shift.

Nothing changes for existing callers. The fragment's use of getData and setValues compiles as before and receives the same objects, and no field, setter or serialized name is renamed. The new getters are purely additive, and only code that chooses to call them sees the parsed values.

@@ -2,12 +2,15 @@
  * Gson data model for a referral summary reply: an error flag, a code and a message wrap a
  * SummaryData payload holding the user's name, referral and trip counts, amounts paid and
  * outstanding, and a monthly earning. Most payload values are kept as the strings the server sent
- * and are returned unchanged, so any arithmetic on them needs parsing by the caller. The setters
+ * and their getters return them unchanged; the counts and amounts also have companion getters that
+ * return them parsed as numbers, or null when a value is missing or not a number. The setters
  * on the outer class allow a reply to be built or adjusted in code as well as parsed.
  */
 package com.renbevo.muve.sidemenus.referral.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ReferralSummary {
 
@@ -53,6 +56,37 @@
         this.message = message;
     }
 
+    /**
+     * Reads a decimal value from server text after trimming; null when the text is null, blank or
+     * not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count; null when parseNumber gives null or the value has a fractional part or
+     * does not fit an int.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public class SummaryData {
         @SerializedName("firstname")
         private String firstname;
@@ -93,6 +127,16 @@
             this.balance = balance;
         }
 
+        /** The amount paid as a number, or null when it cannot be read. */
+        public BigDecimal getPaidByMuveValue() {
+            return parseNumber(paidByMuve);
+        }
+
+        /** The balance as a number, or null when it cannot be read. */
+        public BigDecimal getBalanceValue() {
+            return parseNumber(balance);
+        }
+
         public Integer getMonthlyEarning() {
             return monthlyEarning;
         }
@@ -101,12 +145,22 @@
             return tripcount;
         }
 
+        /** The trip count as a number, or null when it cannot be read as a whole number. */
+        public Integer getTripcountValue() {
+            return parseCount(tripcount);
+        }
+
         public String getDriver() {
             return driver;
         }
 
         public String getAmount() {
             return amount;
+        }
+
+        /** The amount as a number, or null when it cannot be read. */
+        public BigDecimal getAmountValue() {
+            return parseNumber(amount);
         }
 
         public String getFirstname() {
@@ -121,6 +175,11 @@
             return refcount;
         }
 
+        /** The referral count as a number, or null when it cannot be read as a whole number. */
+        public Integer getRefcountValue() {
+            return parseCount(refcount);
+        }
+
         /**
          * Joins the two names with one space; a null part appears as the text "null" through Java
          * string concatenation, e.g. firstname "X" and lastname null give "X null".
